The push notification tests check the title of each notification's first action button, but they never press it. A button could open the wrong screen, open nothing, or open the wrong match, and every test would still pass. The tests should press the action buttons as well as the notification body. The per-type buttons should lead where the body leads. The live score "View scoreboard" button should open the score screen for its own match, even after a newer card is posted. When signed out, it should go to the splash screen. A missing button should fail with a clear message.

Today the tests follow a notification in only one way: tapIntent. It sends the notification's contentIntent and reads the next activity the application shadow recorded. Everything about where a notification leads is pinned through that helper: the dashboard for a quiz, the score screen with a Fixtures extra for a live card, the prediction screen with fixture_id for a prediction card, and the splash screen when nobody is signed in.

The action buttons get far less attention. In eachTypeGetsItsChannelAndTheSignedInUsersText, each row carries the expected title of the first action, such as "Play again", "Play Now", "Predict Now", "Listen Now" or "Buy Now". The loop compares that title with shown.actions[0].title. In aLiveScoreCardIsUpdatedInPlaceAndOpensTheScoreboard, the first action's title is compared with the view_scoreboard string. Neither test sends actions[0].actionIntent. A button that carries a PendingIntent for the wrong activity, or one for a service that never shows a screen, passes every check here. So does a button whose extras were overwritten by a later notification, because the tests read only the label.

That last case is the one I care about most. anOlderCardStillOpensItsOwnMatch exists to show that posting m43 does not change what the m42 card opens. It checks this only through the body's contentIntent. If the action's PendingIntent is built with a request code shared between cards, the second card's extras would probably replace the first card's. That would happen with FLAG_UPDATE_CURRENT, for example. The older card's "View scoreboard" button would then open m43 while its body still opens m42. The present test cannot see that split.

I want one helper that does for a button what tapIntent does for the body. I am calling it tapAction, and it takes the notification and the button's index. It sends that action's actionIntent and returns the next started activity. I considered inlining shown.actions[0].actionIntent.send() followed by getNextStartedActivity at each call site. That would repeat the same two lines in four tests, and each site would then fail with a bare NullPointerException on a missing button. The helper can assert first that actions is not null and that the index is in range. After sending, it can assert that an activity was actually started. Either failure then carries a message naming the index, rather than an NPE somewhere in the caller's getComponent chain. tapIntent itself stays as it is, so none of the existing checks change.

The class comment describes the helpers: deliver returns only the new notification, and tapIntent shows where a tap leads. I will extend it by one sentence saying that tapAction does the same for an action button. A reader of the header then knows both routes exist.

In the per-type loop, I only want to press a button where the row expects one, which means type[2] is not null. The NEWS row has no actions, and its null comparison already covers that. For the other rows, I don't want to invent a separate target screen per type in the table, because the tests pin nothing about those targets today. I will assert something narrower. The screen the first action opens should have the same component class name as the screen the body tap opens. I press the button first and then the body, and each call reads exactly one started activity, so the queue stays in step. I put the type name in the assertion message, so a failure says which row broke.

For the live score test, the notification in hand is the second delivery for m42, with body "126/3 (16)" and bt "b". The existing lines tap its body and get an intent for ScoreActivity whose Fixtures extra has match key m42. Under the new lines, tapAction(shown, 0) must also give an intent whose component class name is ScoreActivity's, and whose fixtures extra reports getMatchKey equal to "m42". This sits before the third delivery for m43, so there is no ambiguity about which card is meant.

For the older card test, the m43 delivery now keeps its returned notification as newer. The existing line still requires the older card's body tap to give m42. After it, the older card's button must give m42 as well. The newer card's button and body must both give m43. This covers the stale-extras case above in both directions. The older button must not have been rewritten, and the newer one must really carry the newer match rather than the first one posted. The test's opening comment already says each card's tap keeps the match it was posted for. That stays true and now covers buttons as well.

The signed-out test currently taps the live card for m7 inline and checks only for the splash screen. I will keep that notification in a local variable, tap its body exactly as before, and then press its first button. The button must also land on SplashActivity. A button that jumped straight to ScoreActivity while nobody is signed in would bypass whatever the splash screen does before routing. The comment above the earlier tap says the prediction and live cards "behave the same way", and that remains accurate.

On the edge cases: every deliver call leaves the started-activity queue untouched, as far as I can tell, because signIn drains it once and delivering a message posts notifications rather than starting activities. Each tapAction and tapIntent call therefore consumes exactly the activity its own send started. If an action intent ever targeted a broadcast or a service, getNextStartedActivity would return null. The helper's second assertion turns that into a clear failure rather than a silent pass. An index past the end, or a notification posted without actions, fails on the first assertion before anything is sent. That matters because actions[index] would otherwise throw ArrayIndexOutOfBounds or NPE with no context.

I am not adding button checks to the prediction card test. These lines show nothing about whether prediction cards carry actions at all. Asserting on a button there would be inventing behaviour rather than pinning it. The same goes for the plain fallback in aMessageWithMissingFieldsStillGivesTheDefault, whose actions are never inspected today.

Nothing existing is loosened. Every assertion in the touched tests still runs in the same order against the same notifications. The new lines only add further requirements after each one. The helper uses only PendingIntent.send, the application shadow and assertTrue, all of which the file already relies on, so no import is needed.

Taken together, the tests will pin the following. Each typed notification's first button leads to the same screen as its body. The live card's scoreboard button opens the score screen for the card's own match key. An older card's button keeps its match after a newer card is posted. When signed out, the live card's button goes to the splash screen like the body does.

@@ -4,7 +4,9 @@
  * Tests sign a guest in first whenever the text or the tap target depends on the user. deliver
  * returns only a notification that was absent before the message, so several deliveries in one
  * test stay apart. tapIntent fires a notification's content intent and reads the next started
- * activity to show where a tap leads. The backend starts once for the whole class.
+ * activity to show where a tap leads; tapAction does the same for one of its action buttons, so a
+ * button is checked for where it goes and not only for its label. The backend starts once for the
+ * whole class.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -101,6 +103,14 @@
             // Compares the first action's title, or null when the notification has no actions at
             // all.
             assertEquals(type[2], shown.actions == null ? null : shown.actions[0].title.toString());
+            if (type[2] != null) {
+                // The first action button leads to the same screen as a tap on the notification
+                // body, so a user who presses either one arrives at the same place. The button is
+                // pressed first, and each call reads only the activity its own send started.
+                Intent viaAction = tapAction(shown, 0);
+                Intent viaTap = tapIntent(shown);
+                assertEquals((String) type[0], viaTap.getComponent().getClassName(), viaAction.getComponent().getClassName());
+            }
         }
     }
 
@@ -141,6 +151,11 @@
         Intent opened = tapIntent(shown);
         assertEquals(ScoreActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m42", ((Fixtures) opened.getSerializableExtra("fixtures")).getMatchKey());
+        // The View scoreboard button leads to the same score screen, for the same match, as the
+        // tap on the card itself.
+        Intent viaAction = tapAction(shown, 0);
+        assertEquals(ScoreActivity.class.getName(), viaAction.getComponent().getClassName());
+        assertEquals("m42", ((Fixtures) viaAction.getSerializableExtra("fixtures")).getMatchKey());
 
         // A different match key gives a second card rather than replacing the first, so two are
         // shown.
@@ -185,8 +200,14 @@
         // The older card still opens m42 after m43 is posted, so each card's tap keeps the match
         // it was posted for; the same holds below for prediction fixtures 7 and 8.
         Notification live = deliver("type", "LIVE_SCORE", "cid", "1", "m", "m42", "ak", LOGO, "an", "India", "bk", LOGO, "bn", "Australia");
-        deliver("type", "LIVE_SCORE", "cid", "1", "m", "m43", "ak", LOGO, "an", "England", "bk", LOGO, "bn", "New Zealand");
+        Notification newer = deliver("type", "LIVE_SCORE", "cid", "1", "m", "m43", "ak", LOGO, "an", "England", "bk", LOGO,
+                "bn", "New Zealand");
         assertEquals("m42", ((Fixtures) tapIntent(live).getSerializableExtra("fixtures")).getMatchKey());
+        // The buttons keep their matches too: posting m43 must not rewrite the extras behind the
+        // older card's View scoreboard button, and the newer card's button and body open m43.
+        assertEquals("m42", ((Fixtures) tapAction(live, 0).getSerializableExtra("fixtures")).getMatchKey());
+        assertEquals("m43", ((Fixtures) tapAction(newer, 0).getSerializableExtra("fixtures")).getMatchKey());
+        assertEquals("m43", ((Fixtures) tapIntent(newer).getSerializableExtra("fixtures")).getMatchKey());
 
         Notification pred = deliver("type", "PRED_MATCH", "id", "7", "cid", "2", "ak", LOGO, "an", "Arsenal", "bk", LOGO, "bn", "Chelsea");
         deliver("type", "PRED_MATCH", "id", "8", "cid", "2", "ak", LOGO, "an", "Leeds", "bk", LOGO, "bn", "Fulham");
@@ -234,7 +255,12 @@
 
         opened = tapIntent(deliver("type", "PRED_MATCH", "id", "7", "cid", "2", "ak", LOGO, "an", "A", "bk", LOGO, "bn", "B"));
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        opened = tapIntent(deliver("type", "LIVE_SCORE", "cid", "1", "m", "m7", "ak", LOGO, "an", "A", "bk", LOGO, "bn", "B"));
+        Notification live = deliver("type", "LIVE_SCORE", "cid", "1", "m", "m7", "ak", LOGO, "an", "A", "bk", LOGO, "bn", "B");
+        opened = tapIntent(live);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The live card's View scoreboard button, like its body, goes to the splash screen while
+        // nobody is signed in, rather than straight to a score screen.
+        opened = tapAction(live, 0);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -346,6 +372,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Presses one of the notification's action buttons: the activity that it starts. */
+    private Intent tapAction(Notification shown, int index) throws Exception {
+        // A missing button, or one whose intent starts no activity, fails here with a message
+        // rather than as a null pointer in the caller.
+        assertTrue("no action " + index, shown.actions != null && index < shown.actions.length);
+        shown.actions[index].actionIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("action " + index + " started no activity", opened != null);
+        return opened;
+    }
+
     private Activity tap(Notification shown) throws Exception {
         // Start.start turns the intent from the tap into a running activity, so the dashboard's
         // own routing can be observed.
